The section formatting processor spells out its flag commands twice, once in the list it reports through commandNames() and again in the constructor. There the names are paired with their codes only by position in two long arrays. Adding or reordering a command means three matching changes, and a slip gives a command the wrong code or leaves it out of the reported list, with nothing pointing at the mistake. Each command name should be written once, with flag names beside their codes. The reported commands, their order, their codes and the pgnstarts default must stay exactly as they are.

The processor has to tell the rest of the parser two things: which commands it wants, through the static commandNames(), and what code each one carries, through the overlapFlags and overlapValue calls in its constructor. Today these are independent pieces of text. The commandNames array holds nine names. The constructor repeats eight of them in a String array, follows that with an int array of eight codes, and then names pgnstarts once more for overlapValue.

Nothing ties the three lists together except care. A name and its code are related only by having the same index in two arrays on separate lines, so checking that pgnrestart really goes with RESTART means counting to the eighth entry in each. All of this compiles whatever the order is, because one side is just strings and the other just ints.

Two kinds of slip are possible. If someone adds a flag to the constructor and forgets commandNames, the processor knows a code for a command it never reports, and the parser probably never hands it over. If someone inserts a name in the middle of the String array and puts the code at the end of the int array, every pair in between shifts by one. A shifted sbk command would then set the wrong kind of section start, or land on a page numbering code, without any complaint from this class.

The cure is to make the pair the unit that gets written down. I want one table, SECTION_FLAGS, where each row is a small immutable object holding a name and its code, and everything else is derived from it. The constructor asks for the names and the codes as arrays built from the same rows in the same order, so they cannot differ in length or drift apart. The reported list is built from those names too, with pgnstarts placed after them.

I considered keeping the arrays and merely checking that their lengths agree. That would catch a missing entry but not two swapped ones, and it would still leave each name written twice. I also considered giving each row its own behaviour and dropping the switch in processCommand. That goes further than the problem does: the codes still have to pass through overlapFlags, and the switch reads well enough. So the switch keeps its shape, and only the comment on its default branch changes, since a person adding a row now needs to know that a negative code needs its own case there.

pgnstarts is the odd one out. It is registered with overlapValue and a default of 1, not as a flag, so putting it in the flag table would need a marker for the kind of command and an extra field for the default, all for a single row. I prefer a string constant, PAGE_START, used both for the reported list and for the overlapValue call. The name is then written once like the others, and the call keeps its present argument types, with PAGE and 1 passed just as now.

Taking sbkodd as an example, under the present lines it is the fourth name in the constructor and picks up ODD_PAGE because that is the fourth code. Under the new ones the row itself says sbkodd and ODD_PAGE, and the derived arrays put both at index 3, so overlapFlags receives the same pair at the same position. For pgnrestart the index is 7 in both arrays, with RESTART as the code, before and after. commandNames() gives nine entries either way, from sectd at index 0 to pgnstarts at index 8.

Initialisation order deserves attention, because commandNames becomes a computed static field. Static initialisers run in textual order, so the table has to stand above the field that is computed from it; with the two swapped, class loading would fail on a null table. The list is computed once when the class is initialised, so commandNames() keeps returning the same array on every call, as it does now. The arrays for overlapFlags are built afresh for each processor, which matches the array literals in the present constructor.

The codes themselves do not move. The section start constants, which probably come from the SectionStart interface, are already accepted as elements of an int array, so they also fit an int constructor parameter, and the same goes for SECTD, CONT and RESTART. The default branch still receives only the sbk codes and passes them to setSectionStart unchanged.

A test should pin commandNames() to the nine names in their exact order, since that is the part other code can see directly. Beyond that, I would feed each sbk command through a parser and check the resulting section start, then check that pgnrestart and pgncont switch restarting on and off. A pgnstarts without a number is worth a case as well, to confirm that the default of 1 is still registered under the right name.

@@ -8,6 +8,7 @@
 
 /**
  * sbk flags carry section start codes 0 to 4. Negative codes are handled separately.
+ * Each flag command is written once, next to its code, in SECTION_FLAGS.
  */
 public class SectionFormattingProcessor extends RTFProcessor implements SectionStart {
     
@@ -18,12 +19,21 @@
     
     /* Commands processed by this processor */
     
-    private static String[] commandNames = {
-        "sectd",
-        "sbkpage", "sbkeven", "sbkodd", "sbknone", "sbkcol",
-        "pgncont", "pgnrestart",
-        "pgnstarts"
+    private static final SectionFlag[] SECTION_FLAGS = {
+        new SectionFlag("sectd",      SECTD),
+        new SectionFlag("sbkpage",    NEW_PAGE),
+        new SectionFlag("sbkeven",    EVEN_PAGE),
+        new SectionFlag("sbkodd",     ODD_PAGE),
+        new SectionFlag("sbknone",    NONE),
+        new SectionFlag("sbkcol",     NEW_COLUMN),
+        new SectionFlag("pgncont",    CONT),
+        new SectionFlag("pgnrestart", RESTART)
     };
+    
+    private static final String PAGE_START = "pgnstarts";
+    
+    /* Must stay below SECTION_FLAGS, from which it is built */
+    private static String[] commandNames = allCommandNames();
     
     /**
      * Creates the section formatting processor for the specified RTF parser
@@ -33,12 +43,9 @@
     public SectionFormattingProcessor(RTFParser parser) {
         super(parser);
         
-        overlapFlags(
-        new String[] {"sectd", "sbkpage", "sbkeven", "sbkodd", "sbknone", "sbkcol", "pgncont", "pgnrestart"},
-        new int     [] {SECTD, NEW_PAGE, EVEN_PAGE, ODD_PAGE, NONE, NEW_COLUMN, CONT, RESTART}
-        );
+        overlapFlags(sectionFlagNames(), sectionFlagCodes());
         
-        overlapValue("pgnstarts", PAGE, 1);
+        overlapValue(PAGE_START, PAGE, 1);
     }
     
     /**
@@ -48,6 +55,32 @@
      */
     public static String[] commandNames() {
         return commandNames;
+    }
+    
+    /* Names of the flag commands, in table order */
+    private static String[] sectionFlagNames() {
+        String[] names = new String[SECTION_FLAGS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = SECTION_FLAGS[i].name;
+        }
+        return names;
+    }
+    
+    /* Codes of the flag commands, in table order */
+    private static int[] sectionFlagCodes() {
+        int[] codes = new int[SECTION_FLAGS.length];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = SECTION_FLAGS[i].code;
+        }
+        return codes;
+    }
+    
+    /* The flag commands followed by the page number command */
+    private static String[] allCommandNames() {
+        String[] names = new String[SECTION_FLAGS.length + 1];
+        System.arraycopy(sectionFlagNames(), 0, names, 0, SECTION_FLAGS.length);
+        names[SECTION_FLAGS.length] = PAGE_START;
+        return names;
     }
     
     /**
@@ -82,7 +115,8 @@
                     fmt.section().setRestartPageNumber(true);
                     break;
                 default :
-                    // Only the sbk tokens reach this branch, with codes 0 to 4.
+                    // Only the sbk rows of SECTION_FLAGS reach this branch, with codes 0 to 4.
+                    // A row with a new negative code needs its own case above.
                     fmt.setSectionStart(code);
                     break;
             }
@@ -92,4 +126,16 @@
         return true;
     }
     
+    /* A flag command together with the code it is processed under */
+    private static final class SectionFlag {
+        
+        private final String name;
+        private final int code;
+        
+        SectionFlag(String name, int code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
+    
 }
